Border segments that should meet but stop a unit or two short, for instance after coordinates are rounded, are treated as having no contact. No crossing is found for them, and asking a segment to move its end onto the expected meeting point silently does nothing, so the corner stays open. Let callers state how large a gap along the lines' own direction they accept, both when looking for the crossing and when moving an end point onto it. Segments that already touch must give the same answer as now, and existing calls without an allowance must behave exactly as before.

Everything here about contact is exact. `isBetween` answers `head <= mid && mid <= tail`, so a point on the end counts and a point one unit past it does not. The public `intersection` takes only the other segment, and `updateSegmentBy` returns at once when `contains(intersection)` is false. Nothing lets a caller say that a small gap is acceptable.

That hurts in two steps, and both need an answer. First the crossing has to be found although the segments share no point. Then the end point has to move there, although the point lies outside the segment. Solving only the first would hand callers a point that `updateSegmentBy` then refuses without a word, so the corner would still be open.

Take a horizontal (0,0)-(9,0) and a vertical (10,1)-(10,8). They share no point, so today's search yields null. With a tolerance of 1 I compare (-1,0)-(10,0) against (10,0)-(10,9), which meet at (10,0). Calling `updateSegmentBy` with that point, extension 0 and tolerance 1 then moves P2 of the horizontal to (10,0) and P1 of the vertical to (10,0), and the corner is closed. With the present two-argument call the same point fails the containment check and both segments stay as they are.

The simplest way to get there is to lengthen a segment at both ends and ask the exact questions of the longer one. A private `extendBy` does that, and it can reuse `extendPointBy`, which already shifts a location along the proper axis. The alternative is to thread a tolerance through every bounds comparison in the crossing code. That would touch the path all current callers depend on, and a slip there would change exact results, so I prefer to leave those comparisons alone.

Segments that already touch must not get a different answer merely because a tolerance is given. If I searched with the longer segments straight away, overlapping collinear lines could report another end point than they do now. So the new overload asks the exact `intersection` first and returns whatever it finds. It also stops when the other segment contains this one: there is no gap to bridge there, and the exact result, including null, is the right one to pass on.

Collinear gaps need their own care. For (0,0)-(10,0) and (12,0)-(20,0) with tolerance 2, the useful answer is (12,0), the facing end of the other segment, and not some point that exists only on a lengthened copy. I therefore pick whichever end of the other segment is nearer to P1 and check it against this segment's reach. Because the segments do not touch at that stage, the nearer end is always the facing one. This matters when the other segment is short and lies on the lower side: for (-2,0)-(-1,0) with tolerance 2 both ends are within reach, and (-1,0) is the one wanted.

The allowance works only along a segment's direction. Two parallel lines one unit apart are still not in contact, since merging them is a different decision from closing a corner. A zero-length segment is both vertical and horizontal, a diagonal one is neither, and in both cases there is no single axis to lengthen along. `extendBy` returns such a segment unchanged. The other segment of the pair may still be lengthened to reach it.

A tolerance of zero must equal the exact behaviour, and I want a negative one to mean the same instead of something surprising. Lengthening by a negative distance could push the ends past each other, and the constructor might then reorder them into a longer segment. `extendBy` therefore returns the segment itself for any distance of zero or less. That also lets the two-argument `updateSegmentBy` delegate with 0 and still run the plain containment check on the same object.

Compatibility is simple because only overloads appear. The border intersection code calls `intersection` with one segment, and the neighbour handling calls `intersectionCollinearAware`; both keep their signatures and their exact results. Whether either should start passing an allowance, and how large, depends on the layout units, so I leave that to them. The class comment gets a sentence, since the tolerance is now part of what the geometry offers.

Tests should pin the corner example with tolerance 1 and null with tolerance 0, and the collinear gap from both sides, including the short segment on the lower side. A touching pair should give equal results with and without a tolerance. For the end point move, (0,0)-(10,0) with the point (12,0) and extension 0 should stay put at tolerance 1 and end at P2=(12,0) at tolerance 2. A parallel pair with different y values should stay null at any tolerance.

@@ -6,7 +6,8 @@
  * rely on that order. contains answers true only on horizontal or vertical segments, and
  * lineIntersect treats any non-horizontal segment as vertical. The end points can be replaced
  * later by updateSegmentBy and translateAbsoluteToRelative, which also changes equals and hashCode
- * results.
+ * results. Where borders may stop short of each other, intersection and updateSegmentBy accept a
+ * tolerance that bridges the gap along the direction of the segments.
  */
 package de.dorrevia.mtext.tonic.format.border;
 
@@ -85,6 +86,13 @@
 		return contains(otherSegment.mP1) && contains(otherSegment.mP2);
 	}
 	
+	/**
+	 * Like contains for a point, but the point may also lie up to tolerance beyond either end.
+	 */
+	private boolean contains(Vector2D point, int tolerance) {
+		return extendBy(tolerance).contains(point);
+	}
+	
 	private boolean isBetween(int head, int tail, int mid) {
 		return head <= mid && mid <= tail;
 	}
@@ -106,6 +114,29 @@
 	
 	public Vector2D intersection(LineSegment other) {
 		 return intersection(other, false);
+	}
+	
+	/**
+	 * Like intersection, but also finds the meeting point of segments that stop up to tolerance
+	 * short of it. Segments in contact give the exact result. Example: (0,0)-(9,0) and
+	 * (10,1)-(10,8) with tolerance 1 give (10,0). For a gap between collinear segments the facing
+	 * end point of other is returned. A tolerance of 0 or less allows no gap.
+	 */
+	public Vector2D intersection(LineSegment other, int tolerance) {
+		Vector2D intersection = intersection(other);
+		if (intersection != null || other.contains(this)) {
+			return intersection;
+		}
+		intersection = extendBy(tolerance).lineIntersection(other.extendBy(tolerance));
+		if (intersection == null) {
+			// no crossing - a gap between collinear segments is still possible
+			boolean isTailNearer = other.mP2.distance(mP1) < other.mP1.distance(mP1);
+			Vector2D nearEnd = isTailNearer ? other.mP2 : other.mP1;
+			if (contains(nearEnd, tolerance)) {
+				intersection = nearEnd;
+			}
+		}
+		return intersection;
 	}
 	
 	public Vector2D intersectionCollinearAware(LineSegment other) {
@@ -183,7 +214,15 @@
 	 * equal distances to both ends, leaves it unchanged.
 	 */
 	public void updateSegmentBy(Vector2D intersection, int extensionDistance) {
-		if (!contains(intersection)) {
+		updateSegmentBy(intersection, extensionDistance, 0);
+	}
+	
+	/**
+	 * Same, but intersection may also lie up to tolerance beyond either end, so that a gap found
+	 * by intersection with a tolerance can be closed.
+	 */
+	public void updateSegmentBy(Vector2D intersection, int extensionDistance, int tolerance) {
+		if (!contains(intersection, tolerance)) {
 			return;
 		}		
 		// the end point nearer to the intersection is moved
@@ -196,6 +235,21 @@
 		if (p2Distance < p1Distance) {
 			mP2 = extendPointBy(mP2, intersection, vertical, extensionDistance);
 		}
+	}
+	
+	/**
+	 * Returns a segment that is longer by distance at both ends. This segment itself is returned
+	 * for a distance of 0 or less, and when it is diagonal or has no length, because there is no
+	 * single axis to extend along.
+	 */
+	private LineSegment extendBy(int distance) {
+		boolean vertical = mP1.getX() == mP2.getX();
+		boolean horizontal = mP1.getY() == mP2.getY();
+		if (distance <= 0 || vertical == horizontal) {
+			return this;
+		}
+		return new LineSegment(extendPointBy(mP1, mP1, vertical, -distance),
+							   extendPointBy(mP2, mP2, vertical, distance), mLineWidth);
 	}
 	
 	private Vector2D extendPointBy(Vector2D target, Vector2D location, boolean vertical, int segmentExtension) {
